The SDK always decides on its own where its files go: the external storage root when it is mounted, otherwise the app's files folder. The first answer is then kept for the whole process. A host app cannot send the SDK's crash logs and other files to a folder it controls, such as an app-specific or private directory. It also cannot make the SDK resolve the location again after startup. We want the integrating app to be able to name the storage root. Clearing that choice should bring back today's automatic behaviour.

Today getSDCardPath has one fixed policy. If SD_PATH is already set, it returns it. Otherwise it checks Environment.getExternalStorageState against MEDIA_MOUNTED. If the state matches, it uses the external storage directory. If not, it uses context.getFilesDir(). Whichever it picks is written into SD_PATH and kept for the rest of the process. getProjectPath builds on this: it appends File.separator and projectName to that root, caches the result in projectPath, and tries mkdirs when the folder is missing. The crash handler puts its "crash" folder under getProjectPath, and BaseApi builds its cleanup path from getSDCardPath plus projectName, so both depend on this one choice.

The gap is that the integrating app has no say in any of it. Many apps do not want an SDK writing a hidden folder into the shared external root. They want the files in their own app-specific directory or in internal storage. Right now they can only assign SD_PATH directly. That is a bare public field, it has to happen before anything resolves the path, and it does nothing to projectPath once that is cached. That is fragile and not a real option. What I want is a small, supported setting for the storage root that the rest of the class respects.

The option is a private customRoot field, a public setStorageRoot(String), and a matching getStorageRoot(). getSDCardPath checks customRoot right after the existing SD_PATH check. If a custom root is set, it becomes SD_PATH and is returned. Otherwise the current external-versus-files-folder branch runs unchanged. Putting the check after the cache and before the mount test keeps the existing fast path. It also means the default behaviour is exactly what it is now whenever no root has been given.

I considered making callers assign SD_PATH themselves and documenting that. Two things are wrong with that. It never clears projectPath. And the getProjectPath condition "SD_PATH == null || projectPath == null" only rebuilds when one of the caches is null, so once both are set, a new SD_PATH value would be ignored by getProjectPath. A setter can clear both caches in one place. I also considered a plain boolean meaning "prefer the files folder". It would cover one case but not an app that wants, say, its external app-specific folder, which only the host can name. A path string covers both, so I am going with the string.

setStorageRoot normalises its input a little. Null, or a string that is empty after trimming, means "no custom root" and restores the automatic choice. Trailing separators are stripped while the value is longer than one character, so getProjectPath never builds a path with a doubled separator unless the root is a bare "/". A bare "/" stays as it is because of that length check. After storing the value, the setter sets both SD_PATH and projectPath to null. The next getSDCardPath call then resolves the root again, and the next getProjectPath call rebuilds the project folder and tries mkdirs under the new root. This also gives a side benefit: calling setStorageRoot(null) after startup makes the SDK check the mount state again. Today that is impossible once SD_PATH has been filled.

An example with the present code: external storage is mounted and the external directory is "/storage/emulated/0". getSDCardPath returns "/storage/emulated/0", and getProjectPath returns "/storage/emulated/0/.ichat_sdk". With the new code, if the host calls setStorageRoot("/mnt/custom/sdk/ ") first, the value is trimmed to "/mnt/custom/sdk/", and the trailing separator is stripped to give "/mnt/custom/sdk". getSDCardPath returns that, and getProjectPath returns "/mnt/custom/sdk/.ichat_sdk" and tries to create it. If the host never calls the setter, both methods give the same results as before.

Timing is an edge case. If the setter is called after crash handling or BaseApi has already used the old path, files written earlier stay where they are. Later calls use the new root. That is acceptable for a configuration option and I will say so in the javadoc. The fields are plain statics with no synchronisation, like everything else in this class. I am not adding locking only for this option, because the expected use is a single call during app start-up, before the SDK is initialised. mkdirs still has an unchecked result, so an unwritable custom root behaves like an unwritable external root does today: the folder may simply not exist. The existing comment already warns about that.

The comments need updating so they stay true. The header comment says getSDCardPath resolves once and caches that choice; it should now mention that a host-chosen root takes precedence and that setting it clears the cache. The SD_PATH comment says mount-state changes are ignored for the rest of the process, which is no longer strictly true, because setStorageRoot clears it. The getSDCardPath javadoc should mention the custom root. The getProjectPath comment should note that setStorageRoot clears both caches and so triggers a rebuild.

No other code in the program needs to change. SD_PATH, projectName, getSDCardPath and getProjectPath keep their names and signatures. Callers that pass a Context and concatenate projectName keep working, and they get the custom root automatically once one is set. Because the default branch runs unchanged, no stored format or setting that a server relies on is touched.

A test should pin down several cases. Without a custom root, getSDCardPath still returns either the external directory or the files folder, depending on mount state. After setStorageRoot with a trailing separator and surrounding whitespace, getSDCardPath returns the trimmed, stripped root, and getProjectPath returns that root plus the separator and ".ichat_sdk". Calling setStorageRoot a second time with a different path after getProjectPath has already cached a value must produce the new project path, not the old one. setStorageRoot(null) and setStorageRoot("   ") must both make getStorageRoot return null and restore the automatic choice. Finally, "/" must be kept as "/" rather than reduced to an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds static configuration shared by the whole process: log flags, the app key comId, the device
- * hash vilden, the upload address and storage paths. getSDCardPath resolves once to external
- * storage when mounted, else the app's files folder, and caches that choice. getProjectPath
- * appends projectName and creates the folder if needed.
+ * hash vilden, the upload address and storage paths. getSDCardPath returns the root set by the
+ * host app through setStorageRoot if there is one; otherwise it resolves once to external storage
+ * when mounted, else the app's files folder. Either way it caches that choice until
+ * setStorageRoot is called again. getProjectPath appends projectName and creates the folder if
+ * needed.
  */
 package com.torvero.yst.api;
 
@@ -26,8 +28,8 @@
 	public static boolean error = false;
 	public static final String sdkVerNo = "3.3.0";
 	/**
-	 * Cache for getSDCardPath; once set, later changes in mount state are ignored for the rest of
-	 * the process.
+	 * Cache for getSDCardPath; once set, later changes in mount state are ignored until
+	 * setStorageRoot clears it.
 	 */
 	public static String SD_PATH = null;
 	/**
@@ -56,14 +58,57 @@
 	public static boolean getDebugXmpp(){
 		return _debug_xmpp;
 	}
+
+	/**
+	 * Storage root chosen by the host app through setStorageRoot; null means the default choice
+	 * between external storage and the app's files folder.
+	 */
+	private static String customRoot = null;
+
+	/**
+	 * Lets the host app place the SDK's files under a folder of its own choosing instead of the
+	 * external storage root. A null or blank value restores the default choice. Both cached paths
+	 * are dropped, so the next call to getSDCardPath or getProjectPath resolves them again; files
+	 * already written under the old root stay where they are. Trailing separators are stripped so
+	 * that paths built from the root stay well formed.
+	 * 
+	 * @param root absolute folder path, or null
+	 */
+	public static void setStorageRoot(String root) {
+		String value = null;
+		if (root != null) {
+			value = root.trim();
+			while (value.length() > 1 && value.endsWith(File.separator)) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
+		customRoot = value;
+		SD_PATH = null;
+		projectPath = null;
+	}
+
+	/**
+	 * @return the root set through setStorageRoot, or null when the default choice is used
+	 */
+	public static String getStorageRoot() {
+		return customRoot;
+	}
 	
 	/**
 	 * 返回sdcard路径
+	 * 
+	 * Uses the root set through setStorageRoot when there is one.
 	 * 
 	 * @return 目录
 	 */
 	public static String getSDCardPath(Context context) {
 		if (SD_PATH != null) {
+			return SD_PATH;
+		} else if (customRoot != null) {
+			SD_PATH = customRoot;
 			return SD_PATH;
 		} else {
 			if (Environment.getExternalStorageState().equals(
@@ -81,8 +126,8 @@
 	private static String projectPath = null;
 
 	public static String getProjectPath(Context context) {
-		// Rebuilt while either cache is null; mkdirs' result is not checked, so the folder may
-		// still be missing.
+		// Rebuilt while either cache is null (setStorageRoot clears both); mkdirs' result is not
+		// checked, so the folder may still be missing.
 		if (SD_PATH == null || projectPath == null) {
 			projectPath = getSDCardPath(context) + File.separator + Const.projectName;
 			File pjPath = new File(projectPath);
